The user info dialog has a city-only mode (mode 2) that can't be used. It hides the name and phone rows and checks that the city is not blank. But when the user confirms a valid city, the dialog closes and then throws, so the city never reaches the caller. The city field also always opens empty.

Make mode 2 usable end to end:
- A caller can pre-fill the city.
- A caller receives the entered city on confirm.
- A caller is told when a city-only dialog is cancelled, without implementing the phone-oriented listener.

Mode 1 must behave exactly as it does now.

The dialog serves two purposes, selected by `mode`. Mode 1 hides the city row and collects a name plus a phone number with a country code. It hands them to `UserInfoListener.selectOptionConfirmPressedWithInformation`. Mode 2 hides the first two rows and validates only `cityInput`: if the trimmed text is empty, it puts the fill-this-field error on the field and stays open. Up to that point mode 2 looks finished. Its confirm branch is not.

When mode 2 passes the check, `emtyData` stays true and the dialog is dismissed. The mode 2 branch then reads the city into `cityId` and does `throw null`. For a user who types " Tehran " and presses confirm, the dialog vanishes and a NullPointerException is thrown from the click handler. The value is never delivered. There is also nothing to deliver it to, because `UserInfoListener` only knows about a name, a phone number and a country code.

A smaller gap sits in `show2`. Name and phone take caller defaults through `defaultName` and `defaultPhone`, but the city is set with `cityInput.setText(null)`, and a comment says so explicitly. A caller that already knows the user's city, for example from an earlier entry, cannot offer it for editing.

The cancel path also needs thought. Both `onCancelRequested` and the cancel button call `listener.onBackPressedUserInfo()` without a check. So a mode 2 caller must set `listener` even though it will never receive a phone result. Otherwise pressing back or cancel throws.

My first thought is to add a city method to `UserInfoListener`, but that interface is already implemented elsewhere. The support fragment implements it and opens the dialog in mode 1. A new abstract method would break that class. A default method would compile, but it would push a mode 2 concern into an interface whose whole shape is the mode 1 result. A mode 2 caller would then still implement the phone confirm method it never receives.

I prefer a separate nested interface, `CityInfoListener`, with two methods:
- `onCityConfirmed(String city)`
- `onCityCancelled()`

It gets its own public field, `cityListener`, beside `listener`. Existing callers keep compiling and behaving the same. A mode 2 caller implements only what it uses.

Routing the cancel notification then becomes a small private helper, `notifyCancelled`. In mode 2 it calls `cityListener.onCityCancelled()`; in every other mode it calls `listener.onBackPressedUserInfo()` as today. Both cancel paths currently duplicate the same two lines: `onCancelRequested`, whose comment says it mirrors the cancel button, and the cancel-button branch of `onClick`. Both become `dismissDialog()` followed by the helper, so they cannot drift apart.

Mode 1 and any other mode still go to `listener`, so the mode 1 caller sees no difference. Mode 2 cancel now goes to `cityListener` instead of `listener`. A mode 2 caller could not have got anything useful from the old behaviour, since confirming always threw, so I accept that shift and document it on both fields.

For the confirmed value, I replace `throw null` with a call to `cityListener.onCityConfirmed`. I pass the trimmed text. The emptiness check trims before comparing, so trimming the delivered value keeps the caller from receiving whitespace the check already ignored.

Mode 1 passes untrimmed name and phone, and a comment records that. I leave that alone because a mode 1 caller may rely on it. I add a comment on the mode 2 branch saying it passes the trimmed city, so the difference between the two modes is written down rather than accidental.

Examples of the new behaviour:
- With " Tehran ", validation passes, the dialog is dismissed, and `onCityConfirmed("Tehran")` is called.
- With " ", validation fails exactly as today: the error is set on `cityInput`, nothing is dismissed and no listener is called.

For pre-filling, I add `defaultCity` to the same declaration as `title`, `defaultName` and `defaultPhone`, and `show2` sets `cityInput` from it. Because the field starts null, `setText(defaultCity)` with no caller value is the same call as today's `setText(null)`. So the city still opens empty unless a caller opts in. I rewrite the comment above that line, since "City always starts empty; only name and phone get caller defaults" would become false. I also extend the javadoc on the string fields: they are read by `show2`, and that now includes `defaultCity`.

A few comments need mending:
- The class header says the dialog reports through `UserInfoListener`. That should now say mode 2 reports through `CityInfoListener`.
- The javadoc on `listener` says it is called without a check on cancel and on a confirmed mode 1 entry. Cancel now reaches it only outside mode 2, so that wording changes.
- The new `cityListener` javadoc says it is likewise called without a check on mode 2 cancel and confirm, so a mode 2 caller must set it before showing. That matches how the file already treats `listener`. I don't add null guards, which would quietly swallow a misconfigured dialog.

Two cases outside the main path stay the same. A mode value other than 1 or 2 still runs the name and phone validation and, on success, only dismisses. Neither branch at the end fires, and cancel in such a mode still goes to `listener`. Nothing in the mode 1 validation chain changes: the 98 length check, the leading 9 check, the empty-number message and the 16-character limit.

Tests should pin down:
- In mode 2, a padded city produces one `onCityConfirmed` call with the trimmed value, after dismissal.
- A blank city produces no callback and leaves the error on the field.
- Both the cancel button and `onCancelRequested` in mode 2 reach `onCityCancelled` and never touch `listener`.
- `defaultCity` appears in the field after `show2`, and a null `defaultCity` leaves it empty.
- A mode 1 regression case: cancel reaches `onBackPressedUserInfo`, and a valid confirm still passes the untrimmed name and phone with the country code without the plus.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that collects a name, a phone number with a country code, and in one mode a city,
- * then validates the input and reports through UserInfoListener. The caller sets title, defaults,
+ * then validates the input and reports through UserInfoListener, or in mode 2 through
+ * CityInfoListener. The caller sets title, defaults,
  * mode and listener before show2, which binds the views and fills them. onClick and
  * onCancelRequested then work on those bound fields. Mode 1 hides the city row, while mode 2 hides
  * two rows and checks only the city.
@@ -31,9 +32,9 @@
 
     /**
      * Read by show2, so they must be set before it runs; a null or empty title keeps the layout's
-     * own title text.
-     */
-    public String title, defaultName, defaultPhone;
+     * own title text, and a null defaultCity leaves the city field empty.
+     */
+    public String title, defaultName, defaultPhone, defaultCity;
     /**
      * 1 hides the city row; 2 hides the first two rows and validates only the city. Read both in
      * show2 and on confirm.
@@ -42,10 +43,15 @@
     public EditText nameInput,phoneInput,cityInput;
     public TextView titleView,nameLabel,phoneLabel,cityLabel;
     /**
-     * Starts null and is called without a check on cancel and on a confirmed mode 1 entry, so it
-     * must be set before either can happen.
+     * Starts null and is called without a check on cancel in any mode but 2 and on a confirmed
+     * mode 1 entry, so it must be set before either can happen.
      */
     public UserInfoListener listener = null;
+    /**
+     * Used instead of listener in mode 2. Starts null and is called without a check on cancel and
+     * on a confirmed city, so a mode 2 dialog must set it before either can happen.
+     */
+    public CityInfoListener cityListener = null;
     public CountryCodePicker countryPicker;
     public Button confirmButton,cancelButton;
 
@@ -109,8 +115,8 @@
         phoneInput.setTypeface(AppSettings.typeface);
 
         nameInput.setText(defaultName);
-        // City always starts empty; only name and phone get caller defaults.
-        cityInput.setText(null);
+        // City starts from defaultCity, which stays empty unless the caller sets it.
+        cityInput.setText(defaultCity);
         phoneInput.setText(defaultPhone);
 
         cancelButton.setOnClickListener(this);
@@ -122,9 +128,20 @@
 
     @Override
     public final void onCancelRequested() {
-        // Same as the cancel button: close, then notify the listener.
+        // Same as the cancel button: close, then notify the listener for the current mode.
         dismissDialog();
-        listener.onBackPressedUserInfo();
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the listener for the current mode that the dialog closed without a confirm:
+     * cityListener in mode 2, listener in every other mode.
+     */
+    private void notifyCancelled() {
+        if (mode == 2)
+            cityListener.onCityCancelled();
+        else
+            listener.onBackPressedUserInfo();
     }
 
     @Override
@@ -134,7 +151,7 @@
 
         if (id == R.id.cancel_btn) {
             dismissDialog();
-            listener.onBackPressedUserInfo();
+            notifyCancelled();
 
         } else if (id == R.id.confirm_btn) {
             // Stays true only if every check for the current mode passes; each failing check puts
@@ -195,8 +212,9 @@
                     // sign.
                     listener.selectOptionConfirmPressedWithInformation(nameInput.getText().toString(), phoneInput.getText().toString(), countryPicker.getSelectedCountryCode());
                 } else if (mode == 2) {
-                    String cityId = cityInput.getText().toString();
-                    throw null;
+                    // Mode 2 passes the trimmed city, the same text the emptiness check looked at.
+                    String cityId = cityInput.getText().toString().trim();
+                    cityListener.onCityConfirmed(cityId);
                 }
             }
         }
@@ -232,4 +250,13 @@
 
         void selectOptionConfirmPressedWithInformation(String userName, String phoneNumber, String countryCode);
     }
+
+    /**
+     * Callbacks from a mode 2 dialog: cancel or back, and a confirmed non-empty city.
+     */
+    public interface CityInfoListener {
+        void onCityCancelled();
+
+        void onCityConfirmed(String city);
+    }
 }
